When the image upload never tells the page of success, the upload test fails with a bare NullPointerException or a confusing missing-file error. It should fail plainly, saying which page callback never arrived. It should also check that the callback has the expected form before taking the key from it.

The upload test polls inline. It starts with loaded null and runs up to 200 rounds of a 50 ms sleep, a looper idle and a read of getLastLoadedUrl, stopping early once the URL contains "onItemUploadSuccess". When the rounds run out nothing is asserted. If the web view never loaded anything, loaded is still null and replaceAll throws a NullPointerException. If it last loaded some other URL, say "javascript:window.refreshView()", replaceAll finds no match and returns the string unchanged. uploadDir().resolve then looks for a file by that name and fails with an I/O error that says nothing about the upload. Either way the real cause, that the page was never told of success, is hidden.

I want a small helper beside awaitStarted that waits for a page load: awaitLoaded(page, marker). It polls the way the inline loop does, sleeping first, then idling, then reading. It returns the first last-loaded URL that contains the marker, and otherwise throws an AssertionError naming the marker. I could make awaitStarted throw too, but that helper's documented contract is to return null, so I leave it alone. A page-load helper fits the bridge calls that answer through javascript: URLs better than copying the loop again.

Before extracting the key, the test asserts that the loaded URL fully matches the javascript:window.onItemUploadSuccess('…') form, using the URL itself as the message. This matters because a URL that only contains the marker, for example with an argument that is not a word key, would otherwise reach replaceAll unchanged. With "javascript:window.onItemUploadSuccess('abc')" the assertion passes and the key is abc, the same as today. With a load of "javascript:window.onItemUploadSuccess()" the old test fails on a missing file, while the new one fails on the match with that URL shown.

The timing is the same as before: 200 rounds of 50 ms, in the same order within each round. assertTrue with a message is covered by the existing static import, so no import changes. The comment above the old loop is rewritten to describe the helper call.

@@ -100,6 +100,21 @@
 			Thread.sleep(50);
 		}
 		return null;
+	}
+
+	/**
+	 * Runs the main looper while background work answers, until the page's web view has loaded a
+	 * URL containing marker, and returns it. Fails after up to 200 rounds of 50 ms.
+	 */
+	private static String awaitLoaded(BrowserFragment page, String marker) throws Exception {
+		for (int i = 0; i < 200; i++) {
+			Thread.sleep(50);
+			shadowOf(getMainLooper()).idle();
+			String loaded = shadowOf(page.webView).getLastLoadedUrl();
+			if (loaded != null && loaded.contains(marker))
+				return loaded;
+		}
+		throw new AssertionError("web view never loaded a URL containing " + marker);
 	}
 
 	@Test
@@ -204,14 +219,10 @@
 			// Puts the JPEG bytes behind a content URI so the app can read the picked image.
 			shadowOf(window.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(JPEG));
 			shadowOf(window).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(uri));
-			String loaded = null;
-			// The upload completes off the main thread, so the test polls up to 200 rounds of 50
-			// ms until the page is told of success.
-			for (int i = 0; i < 200 && (loaded == null || !loaded.contains("onItemUploadSuccess")); i++) {
-				Thread.sleep(50);
-				shadowOf(getMainLooper()).idle();
-				loaded = shadowOf(page.webView).getLastLoadedUrl();
-			}
+			// The upload completes off the main thread, so the test waits until the page is told
+			// of success, and the call must carry a single word key.
+			String loaded = awaitLoaded(page, "onItemUploadSuccess");
+			assertTrue(loaded, loaded.matches("javascript:window\\.onItemUploadSuccess\\('\\w+'\\)"));
 			// Pulls out the key argument: javascript:window.onItemUploadSuccess('abc') gives abc.
 			// The server's upload directory must then hold a file of that name with the same
 			// bytes.
